The profile screen ids come with four labelled entries: full name, mobile number, location and date of birth. Each has a text id and a field id, and the two endings do not always match, so one cannot be worked out from the other. Today that pairing exists only in a comment and in similar getter names, so any code that handles every entry has to write the pairs out by hand and can mismatch or forget one. Callers should be able to go through all the entries and get both ids of each. Every existing getter must keep returning the same string.

The four labelled entries are held as eight separate private strings: fullName and fullNameField, mobileNumber and mobileNumberField, location and locationField, dateOfBirth and dateOfBirthField. Each has its own static getter. What ties two of them together is a naming habit and a comment saying that entries come in pairs. Nothing in the code itself expresses that a pair exists, or that there are four of them.

That matters because the comment also says the endings can differ, so the missing half cannot be computed. Suppose a caller holds "profiletextlocation" and turns "profiletext" into "profiletextfeild": it gets "profiletextfeildlocation", which is right. The same trick on "profiletextfullname" gives "profiletextfeildfullname", while the real id is "profiletextfeildname". On "profiletextdateofbirth" it gives "profiletextfeilddateofbirth", while the real one is "profiletextfeilddob". Two entries work and two silently fail, which is the worst sort of rule to rely on.

So a caller that wants to treat the entries uniformly, say to lay them out in a loop or to check that each one is on screen, has to list eight getter calls and match them up itself. If a fifth entry is ever introduced, every such list has to be found and extended, and the compiler helps with none of it. The knowledge belongs in this class, since it already owns the ids and already documents the oddity.

I want the pair to be a real thing, and a nested enum is the natural shape. The set is fixed and known at compile time, each member has exactly two strings, and values() gives the iteration for free. I call it Entry, the word the comments already use, with constants FULL_NAME, MOBILE_NUMBER, LOCATION and DATE_OF_BIRTH in the order the present constants are declared. Two accessors, getTextId and getFieldId, follow the vocabulary of the same comments and keep the getter style of the class.

The alternative closest to the present code is to keep the eight constants and add a map from text id to field id. I decide against it. A map gives no name to each entry, it would need an import and a guard against callers changing it, and it speaks of strings where the caller is thinking of entries. An array of two-element arrays is lighter still, but positions zero and one say nothing about which id is which, and an array can be overwritten by anyone who receives it.

The other question is whether the enum should refer to the existing constants or replace them. Referring would work, but then each id would pass through a private constant, an enum argument and a getter, and the pairing would sit apart from the values it pairs. I prefer to move the eight literals into the enum and drop the constants, which are private and so cannot be named by other classes. Each literal is then written once, next to its partner, and the eight getters read from Entry.

Those getters have to stay exactly as callers know them: same names, same static access, same String result. getDateOfBirth returns "profiletextdateofbirth" now and returns Entry.DATE_OF_BIRTH.getTextId() afterwards, which is the same text. getFullNameField returns "profiletextfeildname" now and gets that same value through Entry.FULL_NAME.getFieldId(). The spelling "feild" looks like a slip, but it is part of the ids, and tests or accessibility lookups probably match on it, so I copy it unchanged. The Compose widget that passes getImageSelected() as both key and content description is not concerned either, because the imageSelected constant stays where it is.

What a caller gains is visible with one example. Today there is no expression that yields all pairs. With the enum, looping over ProfileIds.Entry.values() gives four items, the first with "profiletextfullname" and "profiletextfeildname", the last with "profiletextdateofbirth" and "profiletextfeilddob". From Kotlin the accessors also read as the properties textId and fieldId.

Gender is the case to think about. It has a text id but two button ids where the others have one field id, so it does not fit a pair. Forcing it in would mean a null field id or picking one of the two buttons, and every loop would then need a special case. I leave gender, maleButton and femaleButton as plain constants, and extend the gender comment to say that it is for this reason not an Entry, so that nobody mistakes its absence for an oversight.

Some comments become false and need care. The header says that all ids are private constants returned by static getters; after this the entries live in the enum and only the rest are private constants, so it has to say so. The comment on pairs moves to the enum with its dateofbirth and dob example, as that is where the reader will now wonder why both strings are spelled out. The description of the class as abstract and stateless still holds, since the enum's two fields are final.

A test should pin down the eight literal strings as returned by the old getters, because those are what other code matches on, and compare them to literals and not to the enum, or it would only check itself. Next to that it should assert that Entry has the four constants in order with the expected pairs, and that all eight ids are distinct, which would catch a copied line with one half left unedited. The date of birth and full name pairs deserve explicit cases, since they are the ones that any derived rule gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's element ids: navigation and title, photo controls, four labelled
- * entries, a gender choice and an update button. All are private constants returned by static
- * getters of an abstract, stateless class.
+ * entries, a gender choice and an update button. The ids of the entries are held in pairs by the
+ * nested Entry enum and the rest are private constants; static getters of an abstract, stateless
+ * class return each of them.
  */
 package app.resources;
 
@@ -16,20 +17,8 @@
     private static final String imageSelected = "profileimageselected";
     private static final String cameraIcon = "profileiconcamera";
     /**
-     * Entries come in pairs: a "profiletext…" id and a "profiletextfeild…" id, such as
-     * "profiletextfullname" and "profiletextfeildname". The two endings can differ, as with
-     * "dateofbirth" and "dob", so neither id can be derived from the other.
-     */
-    private static final String fullName = "profiletextfullname";
-    private static final String fullNameField = "profiletextfeildname";
-    private static final String mobileNumber = "profiletextmobilenumber";
-    private static final String mobileNumberField = "profiletextfeildmobilenumber";
-    private static final String location = "profiletextlocation";
-    private static final String locationField = "profiletextfeildlocation";
-    private static final String dateOfBirth = "profiletextdateofbirth";
-    private static final String dateOfBirthField = "profiletextfeilddob";
-    /**
      * Gender has one text id and two button ids, one for each choice, instead of a field id.
+     * It is therefore not an {@link Entry}.
      */
     private static final String gender = "profiletextgender";
     private static final String maleButton = "profilebuttonmale";
@@ -61,27 +50,27 @@
     }
 
     public static final String getDateOfBirth() {
-        return dateOfBirth;
+        return Entry.DATE_OF_BIRTH.getTextId();
     }
 
     public static final String getDateOfBirthField() {
-        return dateOfBirthField;
+        return Entry.DATE_OF_BIRTH.getFieldId();
     }
 
     public static final String getLocationField() {
-        return locationField;
+        return Entry.LOCATION.getFieldId();
     }
 
     public static final String getMobileNumberField() {
-        return mobileNumberField;
+        return Entry.MOBILE_NUMBER.getFieldId();
     }
 
     public static final String getFullNameField() {
-        return fullNameField;
+        return Entry.FULL_NAME.getFieldId();
     }
 
     public static final String getFullName() {
-        return fullName;
+        return Entry.FULL_NAME.getTextId();
     }
 
     public static final String getGender() {
@@ -89,14 +78,42 @@
     }
 
     public static final String getLocation() {
-        return location;
+        return Entry.LOCATION.getTextId();
     }
 
     public static final String getMobileNumber() {
-        return mobileNumber;
+        return Entry.MOBILE_NUMBER.getTextId();
     }
 
     public static final String getTitle() {
         return title;
     }
+
+    /**
+     * The labelled entries, each a pair of a "profiletext…" id and a "profiletextfeild…" id. The
+     * two endings can differ, as with "dateofbirth" and "dob", so neither id can be derived from
+     * the other and both are spelled out here.
+     */
+    public enum Entry {
+        FULL_NAME("profiletextfullname", "profiletextfeildname"),
+        MOBILE_NUMBER("profiletextmobilenumber", "profiletextfeildmobilenumber"),
+        LOCATION("profiletextlocation", "profiletextfeildlocation"),
+        DATE_OF_BIRTH("profiletextdateofbirth", "profiletextfeilddob");
+
+        private final String textId;
+        private final String fieldId;
+
+        Entry(String textId, String fieldId) {
+            this.textId = textId;
+            this.fieldId = fieldId;
+        }
+
+        public final String getTextId() {
+            return textId;
+        }
+
+        public final String getFieldId() {
+            return fieldId;
+        }
+    }
 }
